SelectMembersEvent takes care of sending itself as a local broadcast, but gives no help to the screens that want to receive it. Each one has to build its own receiver, choose the right action, know the extra key and deal with a missing event. FansGroupEditFragment already repeats the key as a plain string, so a changed key would break it silently. A screen should be able to start and stop listening for these events through SelectMembersEvent itself, and to get the typed event from an intent. Existing senders and hand-written receivers must keep working unchanged.

SelectMembersEvent covers only half of the exchange today. broadcast takes a context and an event and sends through LocalBroadcastManager, so a sender never touches an action or a key. The receiving half exists only as a sentence in the KDoc of broadcast, which says that receivers must register for ACTION_SELECT_MEMBERS and read the event from EXTRA_EVENT. Nothing in the code helps a receiver follow that rule.

The cost already shows in FansGroupEditFragment, which calls getParcelableExtra with the literal "extra_event". That matches EXTRA_EVENT only because the two strings happen to be equal. If somebody changed the constant, the fragment would still compile and would simply read null. The action has the same weakness in principle, although how the fragment registers its receiver still has to be checked.

I want the receiving side to live next to broadcast in the companion object, because that is where the action and the key are defined. A register function takes a context and a callback, and returns the receiver it created. A matching unregister takes that receiver back. Both go through LocalBroadcastManager.getInstance(context), as broadcast does. This matters because a receiver registered directly on the context would never see a local broadcast.

The receiver itself becomes a small nested class, Receiver, with an internal constructor, so the normal way to obtain one from another module is register. An anonymous BroadcastReceiver inside register would also work, but then unregister would have to accept any BroadcastReceiver, and the signature would no longer say which object belongs there. Tying the registration to a lifecycle owner would spare callers the unregister call, but it needs a library that this class has no other reason to depend on. I therefore leave that responsibility with the caller and state it in the KDoc.

Reading the event deserves its own function, fromIntent, because a screen may want to keep a receiver of its own, for instance one that handles several actions. It accepts a nullable Intent, since FansGroupEditFragment already treats its intent as nullable. It returns null for a null intent, for an intent with a different action, and for an intent with the right action but no event. Receiver.onReceive uses the same function and returns early on null, so the callback always gets a non-null SelectMembersEvent.

Take an intent with ACTION_SELECT_MEMBERS and an event holding two items under "extra_event". A hand-written receiver that follows the KDoc gets that event today, and one registered through register passes the same event to its callback. Now take an intent with the same action and no extra. Today the hand-written read gives null and every receiver must check for it, whereas fromIntent returns null and Receiver does not call the callback at all. An intent with the action "other" that does carry an event under the key also gives null from fromIntent, because the action is compared first.

Nothing changes for existing code. The signature of broadcast stays as it is, EXTRA_EVENT keeps its value, and a receiver that reads the literal key still finds the event. The KDoc sentence does need to change, since registering by hand is no longer the only way. Calling register twice creates two independent receivers, so each callback runs once per event and each receiver needs its own unregister call. I accept that, because the returned objects make it explicit.

A test should register a callback, broadcast an event, let the main looper run, and check that the callback gets the same list and selectMode exactly once. After unregister, a second broadcast should leave the callback untouched. For fromIntent, the cases to pin down are a null intent, a foreign action, a missing extra and a complete intent. Moving FansGroupEditFragment over to register is a sensible follow-up, but nothing here depends on it.

@@ -5,8 +5,10 @@
  */
 package com.lorsato.platform.jlbbx.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +38,8 @@
         const val EXTRA_EVENT = "extra_event"
 
         /**
-         * Receivers must register for ACTION_SELECT_MEMBERS and read the event from EXTRA_EVENT.
+         * Receivers listen through [register]. One that registers its own BroadcastReceiver must do
+         * so for ACTION_SELECT_MEMBERS and can read the event with [fromIntent].
          */
         fun broadcast(context: Context, event: SelectMembersEvent) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -44,6 +47,31 @@
                     putExtra(EXTRA_EVENT, event)
                 }
             )
+        }
+
+        /**
+         * Starts passing every broadcast event to [onEvent]. The caller must keep the returned
+         * receiver and hand it to [unregister] when it no longer wants events.
+         */
+        fun register(context: Context, onEvent: (SelectMembersEvent) -> Unit): Receiver {
+            val receiver = Receiver(onEvent)
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter(ACTION_SELECT_MEMBERS))
+            return receiver
+        }
+
+        fun unregister(context: Context, receiver: Receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+
+        /**
+         * Returns the event carried by [intent], or null if it has another action or no event.
+         */
+        fun fromIntent(intent: Intent?): SelectMembersEvent? {
+            if (intent == null || intent.action != ACTION_SELECT_MEMBERS) {
+                return null
+            }
+            return intent.getParcelableExtra<SelectMembersEvent>(EXTRA_EVENT)
         }
 
         @JvmField
@@ -66,4 +94,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Passes each received event to the callback given to [register]; ignores intents without one.
+     */
+    class Receiver internal constructor(
+        private val onEvent: (SelectMembersEvent) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val event = fromIntent(intent) ?: return
+            onEvent(event)
+        }
+    }
 }
